When a payroll deduction comes in with a transaction id in its own last-update block, the converter drops that id without telling the caller. Only an id in the general last-update block produces the warning that it was not taken over. A client that fills in the payroll-deduction block therefore gets no hint that its value was ignored. Please report this case with the same warning already used for the general block. The id itself must still not be copied, and a request carrying ids in both blocks should get one such warning, as it does today.

The inbound copy treats a transaction id as something the caller may not set: it is not written to the business object, and a WARNING is put on the status instead. The condition that decides this looks at getLastUpdate() and its getTxId() only. The comment above it even says that it tests getLastUpdate() and not getPayrollDeductionLastUpdate(). So the holder that belongs to this object's own payroll-deduction data is never examined for a transaction id, and an id placed there vanishes without a trace.

That is awkward because the very next step reads the user from the payroll-deduction holder. A caller who fills that holder has part of it honoured and part of it ignored, with nothing in the response to tell the two apart. The general holder, by contrast, gives a clear signal. What I want is the same signal for both, not a new kind of message.

Take a request whose payroll-deduction holder has transaction id 4711 while getLastUpdate() is null. Under the present condition the first half is already false, so the status is left alone. With the new condition the second holder is looked at, its id is not null, and the status gains one WARNING with component "106", type "DIERR" and code "99999999". If instead the general holder carries 4711 and the payroll-deduction holder has no id, both versions add exactly one warning, so that case stays as it is.

When both holders carry an id I have to choose between one warning and two. The warning is built with an empty argument array, so a second entry would be identical to the first and would not say which holder it refers to. Two indistinguishable entries help nobody, and they would change what such a request gets today. I therefore join the two checks with an or and add the warning once. Giving the entries distinguishing arguments is tempting, but whether the message text has room for them would have to be checked elsewhere, so I leave the arguments empty.

I also considered copying the id into the business object rather than warning about it. That would turn a value that is deliberately kept out into one a client can set, which is a different and riskier behaviour. Rejecting the request is too harsh as well: the general holder only warns, and callers who send such an id today should still get their conversion through. A warning is the level the code already settled on for this situation.

The check on two holders, each with its own null test, makes a long condition, so I move it into a small private method that answers whether any transaction id was supplied. The call that appends the warning is the same long line that the history branch uses, with the same codes and severity. I put it in a second private method and let both places use it, so that the two reports cannot drift apart. It declares RequestParserException, since the conversion call may well throw it and the surrounding method probably lets it pass. For history the outcome is the same: same codes, same severity, same point in the flow.

One effect deserves attention. A client that reads a record, changes a field and sends the whole thing back probably returns the payroll-deduction transaction id along with it. Such a client now sees a warning where it saw none. That is the point of the change, and it is only a WARNING, but code that treats any status entry as a failure would notice. Supplied history already puts the same kind of entry on the status, so this is not a new sort of surprise.

The descriptive comment at the top of the file should say that either holder counts, and the comment at the condition has to change because it states the old limitation as fact. A test should pin down four inputs: an id in neither holder, in the general one only, in the payroll-deduction one only, and in both, expecting zero, one, one and one transaction-id warnings. It should also confirm that the business object's own transaction id stays untouched, and that supplied history still adds its own warning.

@@ -5,8 +5,8 @@
  * both arguments and move only the payroll-deduction fields. Outbound, non-blank strings are
  * copied, and the LastUpdate and HistoryRecord holders are created only when some value needs
  * them. Inbound, only writable fields reach the business object; supplied history and a
- * last-update transaction id add warnings to its status instead. The two instantiate methods
- * supply the empty target objects.
+ * transaction id in either the general or the payroll-deduction last-update holder add warnings
+ * to its status instead. The two instantiate methods supply the empty target objects.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -187,10 +187,10 @@
 					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[] {}, null, errHandler);
 				}
 			}
-			// This tests getLastUpdate(), not getPayrollDeductionLastUpdate(); a transaction id
-			// there only adds a WARNING and is not copied into the business object.
-			if (toPayrollDeduction.getLastUpdate() != null && toPayrollDeduction.getLastUpdate().getTxId() != null) {
-				bObjTCRMPayrollDeductionBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMPayrollDeductionBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
+			// A transaction id in getLastUpdate() or getPayrollDeductionLastUpdate() is not copied
+			// into the business object; it only adds a WARNING, and just one when both carry an id.
+			if (isTxIdSupplied(toPayrollDeduction)) {
+				addNotCopiedWarning(bObjTCRMPayrollDeductionBObj, dwlControl);
 			}
 			// The user is read from the payroll-deduction LastUpdate; when that holder is null the
 			// user becomes "", while a holder with a null user skips the setter.
@@ -202,7 +202,7 @@
 		// History values are never written to the business object; any history that passes the
 		// check only appends a WARNING to the status.
 		if (!isPersistableObjectFieldNulled("History", toPayrollDeduction.getHistory())) {
-			bObjTCRMPayrollDeductionBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMPayrollDeductionBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
+			addNotCopiedWarning(bObjTCRMPayrollDeductionBObj, dwlControl);
 		}
 
 	}
@@ -227,4 +227,27 @@
 		return new PartyPayrollDeduction();
 	}
 
+	/**
+	 * Tells whether a transaction id was supplied in the general last-update holder or in the
+	 * payroll-deduction one. A missing holder counts as no transaction id.
+	 */
+	private boolean isTxIdSupplied(PartyPayrollDeduction toPayrollDeduction) {
+		if (toPayrollDeduction.getLastUpdate() != null && toPayrollDeduction.getLastUpdate().getTxId() != null) {
+			return true;
+		}
+		return toPayrollDeduction.getPayrollDeductionLastUpdate() != null
+			&& toPayrollDeduction.getPayrollDeductionLastUpdate().getTxId() != null;
+	}
+
+	/**
+	 * Adds one WARNING to the status of the business object, for a supplied value that is not
+	 * copied into it.
+	 */
+	private void addNotCopiedWarning(
+		TCRMPartyPayrollDeductionBObj bObjTCRMPayrollDeductionBObj,
+		DWLControl dwlControl)
+		throws RequestParserException {
+		bObjTCRMPayrollDeductionBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMPayrollDeductionBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
+	}
+
 }
